Shift-clicking a stack in the player's inventory while the woodcutter is open always tries to push it into the input slot, even when no woodcutter recipe accepts that item. Dirt, tools or food end up sitting in the input with an empty recipe list. If the input already holds something else, the click does nothing at all. The menu is meant to behave like the stonecutter. Shift-click should send only items that some woodcutter recipe accepts into the input. Any other item should move between the main inventory and the hotbar, as it does in other container screens.

Today the quick-move handler, `m_7648_`, has two branches. A stack in the input or result slot goes to the player slots, range `PRIMO_SLOT_PLAYER` to `FINE_SLOT_PLAYER`, and is reversed for the result. Every other stack falls into a single `else if` that calls `m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)`. Nothing asks whether the item can be cut. The input slot is a plain `Slot` that only overrides `m_5852_` to refresh the result, so any item is accepted there.

This has two visible effects. An item no recipe knows lands in the input. `getRicette` then finds no matches and shows an empty list, and the only ways to get the item out are another shift-click, dragging it, or closing the menu. Second, when the input is occupied by a different item, `m_38903_` cannot merge into it. The click returns empty and the stack stays where it is. There is then no way to shift a stack from the main inventory to the hotbar while this screen is open, which players expect from any container.

The class comment calls this a stonecutter-like menu, so I follow that model. A stack from the player's side goes to the input only if some woodcutter recipe matches it. Otherwise it goes from the main inventory to the hotbar, or from the hotbar to the main inventory. The slot layout makes the split easy. The constructor adds the input (0), the result (1), then 27 main-inventory slots, then 9 hotbar slots. So the main inventory spans indices 2 to 28 and the hotbar spans 29 to 37, with 38 as the exclusive end that `FINE_SLOT_PLAYER` already names. I add one constant, `PRIMO_SLOT_HOTBAR = 29`. It is the exclusive end of the main inventory and the start of the hotbar.

To decide whether a stack "has recipes", I need the same test `getRicette` already uses. That test is the woodcutter recipes from `level.m_7465_().m_44013_(WoodcutterRecipe.Type.INSTANCE)`, filtered by `m_5818_` against a container and the level. I do not copy that stream pipeline. I pull it into a private `cercaRicette(SimpleContainer)` that returns the matching list. `getRicette` calls it with `inputContainer`, exactly as before. The new check `haRicette(ItemStack)` wraps a copy of the stack in a throwaway one-slot `SimpleContainer` and asks whether the list is non-empty. The copy, made with `m_41777_` as the handler already does, keeps the recipe matching away from the live slot stack.

I considered moving the check into the input slot itself, by overriding `m_5857_` the way the result slot does. That would also stop players dragging recipe-less items into the input by hand. It is a broader rule than the task asks for, and the stonecutter does not restrict manual placement either. Keeping the rule inside quick-move keeps the change to shift-click behaviour alone.

I also considered swallowing the click when an item has no recipe, returning empty without moving anything. That fixes the empty-list case but leaves the inventory-to-hotbar gap open. The fallback move is what makes the screen feel like every other container, so I include it.

The new shape of the handler is a four-way chain. Input or result go to the player slots, unchanged. Then comes a player-side stack that has recipes, which goes to the input as today. Then a player-side stack below `PRIMO_SLOT_HOTBAR`, which goes to `PRIMO_SLOT_HOTBAR` to `FINE_SLOT_PLAYER`. Anything else, which is a hotbar stack, goes to `PRIMO_SLOT_PLAYER` to `PRIMO_SLOT_HOTBAR`. Each branch returns `ItemStack.f_41583_` when the move fails, as the existing branches do. The tail is untouched. It clears the slot if the stack emptied, marks it changed, and runs the result take for index 1. So the result path and its input consumption stay as they are.

Here is an example. Index 5 is a main-inventory slot holding a stack of dirt that no woodcutter recipe matches, and the input is empty. Today the dirt moves into slot 0 and `getRicette` returns an empty list. With the change, `haRicette` is false and 5 is below 29, so the dirt merges into or fills the first suitable hotbar slot among 29 to 37. The input stays empty.

A second example. Index 30 is a hotbar slot holding logs that a woodcutter recipe accepts. Before the change the logs go to slot 0; after it, `haRicette` is true, so the logs go to slot 0 and the recipe list fills from `getRicette` on the next look. If that same hotbar slot held dirt instead, the stack would now go to the main inventory, slots 2 to 28. Before, it went into the input.

There are edge cases to check. A cuttable item clicked while the input holds a different item still fails to move, because `m_38903_` cannot merge unlike items. It does not fall through to the hotbar swap. That matches the stonecutter, where an item with recipes is always aimed at the input. A full hotbar or a full main inventory makes the fallback move fail, and the handler returns empty without changing anything. The recipe lookup runs on whichever side handles the click. The level's recipe manager is what `getRicette` already uses on both sides, so client and server should agree on the outcome.

The lookup in `haRicette` walks all woodcutter recipes on every shift-click from the player side. The recipe count for one type is small, and `getRicette` already does the same walk whenever the input item changes, so I add no caching. `getRicette` keeps its own memo of the last input item and its reset of the chosen recipe and result. Only the lookup expression moves into the helper.

Callers are unaffected in signature. The block builds the menu through the two-argument constructor, the screen reads `getRicette` and `getRicettaSelezionata`, and the menu type is registered with the buffer constructor. None of these change. The existing test shift-clicks a hotbar slot and then checks recipes and button clicks. As long as it uses a cuttable item, that path is the "has recipes" branch and behaves as before. Index 0 and index 1 still go back to the player slots as before.

A test should pin the new routes. It should place a recipe-less item in a main-inventory slot, shift-click it, and assert that it lands in the hotbar with the input still empty. It should do the reverse from a hotbar slot into the main inventory. It should also confirm that a cuttable item still goes to slot 0, and that a cuttable item clicked while the input holds another item stays put. I also update the quick-move comment so it states the new routing instead of the old "player's slots move to the input".

@@ -26,6 +26,10 @@
     private static final int INPUT_SLOT = 0;
     private static final int RESULT_SLOT = 1;
     private static final int PRIMO_SLOT_PLAYER = 2;
+    /**
+     * First hotbar slot; the main inventory runs from PRIMO_SLOT_PLAYER up to this, exclusive.
+     */
+    private static final int PRIMO_SLOT_HOTBAR = 29;
     private static final int FINE_SLOT_PLAYER = 38;
 
     private final Level level;
@@ -94,8 +98,7 @@
         if (item != ultimoInput)
         {
             ultimoInput = item;
-            ricette = item == null ? List.of() : level.m_7465_().m_44013_(WoodcutterRecipe.Type.INSTANCE).stream()
-                    .filter(ricetta -> ricetta.m_5818_(inputContainer, level)).toList();
+            ricette = item == null ? List.of() : cercaRicette(inputContainer);
             data.m_8050_(0, -1);
             resultContainer.m_6836_(0, ItemStack.f_41583_);
         }
@@ -104,6 +107,22 @@
 
     public int getRicettaSelezionata() {
         return data.m_6413_(0);
+    }
+
+    /**
+     * The woodcutter recipes that accept what the given container holds.
+     */
+    private List<WoodcutterRecipe> cercaRicette(SimpleContainer container) {
+        return level.m_7465_().m_44013_(WoodcutterRecipe.Type.INSTANCE).stream()
+                .filter(ricetta -> ricetta.m_5818_(container, level)).toList();
+    }
+
+    /**
+     * Whether some woodcutter recipe takes the given stack as input; shift-click only sends such
+     * stacks to the input slot.
+     */
+    private boolean haRicette(ItemStack stack) {
+        return !cercaRicette(new SimpleContainer(stack.m_41777_())).isEmpty();
     }
 
     private void aggiornaRisultato() {
@@ -128,8 +147,10 @@
     }
 
     /**
-     * Input and result move to the player's slots, the player's slots move to the input. Taking
-     * the result this way also runs its take, so one input is used.
+     * Input and result move to the player's slots. From the player's slots, items some woodcutter
+     * recipe accepts move to the input; any other item moves from the main inventory to the
+     * hotbar or from the hotbar to the main inventory. Taking the result this way also runs its
+     * take, so one input is used.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -143,7 +164,17 @@
             if (!m_38903_(stack, PRIMO_SLOT_PLAYER, FINE_SLOT_PLAYER, index == RESULT_SLOT))
                 return ItemStack.f_41583_;
         }
-        else if (!m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+        else if (haRicette(stack))
+        {
+            if (!m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+                return ItemStack.f_41583_;
+        }
+        else if (index < PRIMO_SLOT_HOTBAR)
+        {
+            if (!m_38903_(stack, PRIMO_SLOT_HOTBAR, FINE_SLOT_PLAYER, false))
+                return ItemStack.f_41583_;
+        }
+        else if (!m_38903_(stack, PRIMO_SLOT_PLAYER, PRIMO_SLOT_HOTBAR, false))
             return ItemStack.f_41583_;
         if (stack.m_41619_())
             slot.m_5852_(ItemStack.f_41583_);
